The monthly usage entity only carries raw columns, so every place that builds a month's figures has to add tx and rx by hand. Because both are nullable wrappers, an empty direction breaks the arithmetic unless the caller remembers the null checks. Nor is there a shared rule for when two rows describe the same client, device and month, or which row's ip, type and datetime should survive when they are combined. The entity should report its total traffic and fold another row for the same slot into itself. Rows for a different slot, or the row itself, must be refused.

Today the class is a plain property-access entity. Each getter carries a column annotation, each setter copies a value into a field, and the only logic is the pair of unixtime accessors that reach into the embedded key. The type's own description is one client's traffic through one device in one month. Yet nothing in it knows how traffic adds up, even though building monthly figures is mostly a matter of adding up traffic.

The awkward part is visible in the comment on tx and rx. They are Float wrappers, an empty column reads back as null, and "code that sums or unboxes them has to check for null first". The entity pushes that duty onto every caller. Take a row with tx 10 and rx null. An expression like getTx() + getRx() unboxes the null and throws a NullPointerException. The caller has to write its own guard, and each caller will choose its own answer for "one direction missing". One might treat the row as empty, another as zero, and another might skip it.

The second gap is identity for aggregation. The key is an embedded ClientMonthlyUsagesId with an id and a unixtime, but the id part is a row identifier and says nothing about which client or device the row is for. Two rows describe the same monthly slot when network id, device id, MAC and month agree. That rule lives nowhere, so anything that combines rows has to rebuild it. It also has to decide whether MAC case matters and whether the ip belongs to the slot.

So I want three capabilities on the entity itself. It should report combined traffic with null handled once. It should add a sample of traffic to its running totals. It should fold another row for the same slot into itself, with a fixed rule for the descriptive columns. That is one feature, accumulation of a month's usage, and it rests entirely on what the class already holds.

The null rule is the core of it, so I put it in one private static sum helper. If one side is null the other side is returned as it is. If both are present they are added as floats. This means null plus null stays null, so a row that never saw any traffic still reads back as "no data" rather than a fake zero. Once a real number is involved, a missing side counts as zero. getTotal is sum(tx, rx), and addTraffic applies sum to each direction. With the earlier row, getTotal gives 10 instead of throwing. Calling addTraffic(null, 4f) on it leaves tx at 10 and turns rx from null into 4.

Because the class uses property access, any new public getX method would be taken as a persistent property and mapped to a column that does not exist. getTotal therefore needs @Transient, the same treatment getUnixtime already gets. The other new methods take arguments or do not follow the getter pattern, so the provider ignores them. That covers addTraffic, coversSameSlotAs, merge, and the private isNewerThan, which takes a parameter. Nothing changes in the stored format and no column is added.

For slot matching I compare networkId, deviceId and the unixtime through getUnixtime. That accessor already returns null when no key exists, so two keyless rows agree on the month instead of failing. The MAC is compared ignoring case, because the same address can arrive in upper or lower case from different sources. "AA:BB:CC:00:11:22" and "aa:bb:cc:00:11:22" for the same network, device and month now count as one slot. The ip is deliberately left out, since a client can be given a new address during a month and should not split into two rows because of it. A null argument simply does not cover the slot. I use a small sameValue helper rather than reach for anything newer in the standard library, which keeps the code in the file's own plain style.

I also considered putting the month-matching logic into the key class, or deriving the month from datetime. The key class belongs to another file and I should not redefine it. datetime is an observation time, not the month bucket, while unixtime is what the key uses to identify the month. So unixtime is the right thing to compare.

merge has to decide what happens to columns that are not sums. Traffic is added through addTraffic, so the null rule carries over. For datetime, the later one wins. For ip and type, the newer row's value wins when it has one, and a value from the older row still fills a gap when this row has none. That way no known information is thrown away. Whether the other row is newer is worked out before datetime is overwritten, otherwise the comparison would run against the value just copied in. A row without a datetime is never newer. Any row with a datetime is newer than one without, so a dated sample beats an undated one.

Two misuses must fail loudly rather than quietly produce wrong numbers. Merging a row from a different slot would mix two clients' traffic, so it throws IllegalArgumentException. Merging a row into itself would double its traffic through addTraffic, so that throws as well, with its own message. The key and the network, device and MAC fields are never touched by merge. After a successful merge they are by definition equal to the other row's anyway, apart from MAC case, which stays as this row has it.

Here is a worked example under the new lines. Row A has tx 10, rx null, ip 10.0.0.5 and a datetime on the 3rd. Row B, for the same slot, has tx 5, rx 3, ip 10.0.0.9 and a datetime on the 20th. After A.merge(B), A holds tx 15, rx 3, total 18, ip 10.0.0.9, and the datetime of the 20th. Under the present lines the same outcome needs hand-written null checks, a slot comparison and a recency rule at every call site. A plain sum of A's getters throws.

Existing callers keep their behaviour. The DAO still sets the key, the numeric columns, datetime and unixtime through the same setters, and the tests still read tx and the key's unixtime through the same getters. No existing method changes what it returns.

Some comments need updating so they stay true. The field comment on tx and rx should say that total and accumulation handle null, and that only other unboxing code still needs its own check. The header and class comments should mention accumulation. The getter for mac should note the case-insensitive match. The unixtime comments should note that slot matching relies on that value and that it should therefore be set before rows are merged. Otherwise a row whose unixtime is still missing will not match its partner.

A test should pin down several things. getTotal should return null for null and null, the present value when one side is null, and the sum otherwise, and the entity should still persist without a total column. merge should add traffic, keep the later datetime, take the newer ip and type, and fill gaps from the older row. It should accept MACs differing only in case and reject different devices or months. merging a row into itself should throw, and it must not change the totals.

@@ -4,7 +4,9 @@
  * ClientMonthlyUsagesId whose id and unixtime parts are both non-null columns, so a row needs both
  * before it is persisted. The other properties are plain nullable columns that the persistence
  * provider copies in and out. getUnixtime and setUnixtime are a transient shortcut into the key,
- * so callers can treat the month's unixtime like an ordinary property.
+ * so callers can treat the month's unixtime like an ordinary property. Besides the columns, a row
+ * can report its combined traffic and absorb more traffic for the same client, device and month,
+ * with missing directions handled in one place instead of at every caller.
  */
 package com.renvario.control.entity.report;
 
@@ -20,7 +22,8 @@
 import javax.persistence.Transient;
 
 /**
- * One client's traffic through one device in one month.
+ * One client's traffic through one device in one month. Rows for the same network, device, MAC
+ * and unixtime describe the same slot and can be merged into a single running total.
  */
 @Entity
 @Table(name = "client_monthly_usages")
@@ -36,8 +39,9 @@
 	private String mac;
 	private String ip;
 	/**
-	 * tx and rx are Float wrappers, so an empty column reads back as null rather than 0. Code that
-	 * sums or unboxes them has to check for null first.
+	 * tx and rx are Float wrappers, so an empty column reads back as null rather than 0. getTotal
+	 * and addTraffic treat a missing direction as zero; other code that unboxes them directly still
+	 * has to check for null first.
 	 */
 	private Float tx;
 	private Float rx;
@@ -79,6 +83,7 @@
 		this.deviceId = deviceId;
 	}
 
+	/** Matched ignoring case when rows are compared for the same slot. */
 	@Column(name = "mac")
 	public String getMac() {
 		return mac;
@@ -115,6 +120,24 @@
 		this.rx = rx;
 	}
 
+	/**
+	 * Combined traffic of the month. Null only when both tx and rx are null; a single missing
+	 * direction counts as zero so a half-filled row still reports what it has.
+	 */
+	@Transient
+	public Float getTotal() {
+		return sum(tx, rx);
+	}
+
+	/**
+	 * Adds one more sample of traffic to this month's totals. A null argument leaves that
+	 * direction as it is, and a null stored value is treated as zero once something is added.
+	 */
+	public void addTraffic(Float txDelta, Float rxDelta) {
+		tx = sum(tx, txDelta);
+		rx = sum(rx, rxDelta);
+	}
+
 	@Column(name = "type")
 	public String getType() {
 		return type;
@@ -131,20 +154,33 @@
 
 	public void setDatetime(Date datetime) {
 		this.datetime = datetime;
+	}
+
+	/**
+	 * Whether this row was observed later than the other one. A row without a datetime is never
+	 * newer, and any row with a datetime is newer than one without.
+	 */
+	private boolean isNewerThan(ClientMonthlyUsages other) {
+		if (datetime == null) {
+			return false;
+		}
+		return other.datetime == null || datetime.after(other.datetime);
 	}
 
 	/** The unixtime half of the composite id; set creates the id when it is still null. */
 	@Transient
 	public Integer getUnixtime() {
 		// Returns null instead of throwing when no key exists yet. Otherwise the value is read
-		// straight from the key, so it can never disagree with getId().getUnixtime().
+		// straight from the key, so it can never disagree with getId().getUnixtime(). Slot matching
+		// reads the month through here, so two rows without a key agree on the month.
 		return id == null ? null : id.getUnixtime();
 	}
 
 	public void setUnixtime(Integer unixtime) {
 		// Because the key is created lazily here, a later setId call replaces the whole key and
 		// discards the unixtime set through this method. Either call setId first or set both parts
-		// on the key itself.
+		// on the key itself. Rows are matched for merging by this value, so set it before merging,
+		// or a row will not match its partner for the same month.
 		if (id == null) {
 			// The new key has only its unixtime filled. Its id part stays null until someone sets
 			// it, yet that column is non-null.
@@ -152,4 +188,57 @@
 		}
 		id.setUnixtime(unixtime);
 	}
+
+	/**
+	 * Whether the other row counts traffic for the same client, device and month as this one:
+	 * network id, device id and unixtime must be equal and the MAC addresses must match ignoring
+	 * case. The ip is not compared, because a client can change address within a month.
+	 */
+	public boolean coversSameSlotAs(ClientMonthlyUsages other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(networkId, other.networkId) && sameValue(deviceId, other.deviceId) && sameValue(getUnixtime(), other.getUnixtime())
+				&& (mac == null ? other.mac == null : mac.equalsIgnoreCase(other.mac));
+	}
+
+	/**
+	 * Folds the other row's traffic into this one. Both must cover the same slot, and a row cannot
+	 * be merged into itself because that would count its traffic twice. The later datetime wins;
+	 * ip and type follow the newer row whenever it has them and otherwise only fill gaps. The key
+	 * is left untouched.
+	 */
+	public void merge(ClientMonthlyUsages other) {
+		if (other == this) {
+			throw new IllegalArgumentException("cannot merge a monthly usage row into itself");
+		}
+		if (!coversSameSlotAs(other)) {
+			throw new IllegalArgumentException("monthly usage rows cover different client, device or month");
+		}
+		boolean otherIsNewer = other.isNewerThan(this);
+		addTraffic(other.tx, other.rx);
+		if (other.ip != null && (otherIsNewer || ip == null)) {
+			ip = other.ip;
+		}
+		if (other.type != null && (otherIsNewer || type == null)) {
+			type = other.type;
+		}
+		if (otherIsNewer) {
+			datetime = other.datetime;
+		}
+	}
+
+	private static Float sum(Float a, Float b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Float.valueOf(a.floatValue() + b.floatValue());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
